In the order chat, the send button stays tappable when the input field is empty or holds only whitespace, so it offers an action with nothing to send. It should be available only while there is real text to send, and follow the field as the user types, clears it or sends.

The click listener on sendButton calls sendChatMessage(binding) whatever inputField holds, and nothing in this wiring ties the button to the field. sendChatMessage probably drops blank input itself, which protects the server but tells the user nothing: the tap simply has no visible effect. What is missing is a button state that reflects whether there is a message.

I want the button's isEnabled to follow the text. Checking inside the click listener would be too late, because by then the user has already tapped a button that looked usable. A TextWatcher on inputField reacts to every change, including a programmatic setText, so clearing the field after a send also disables the button without a separate call. I use the platform interface directly and implement all three of its methods, leaving two empty, because I need only the final text in afterTextChanged. The test is isNullOrBlank, so whitespace counts as nothing to send.

A watcher fires only on changes, so the initial state has to be set explicitly when the view is wired up. If the platform later restores a draft into the field, that goes through a text change and the watcher enables the button. The click listener itself stays as it is. How clearly the disabled state shows depends on the button's styling, which still has to be checked.

With an empty field, the button is enabled today and a tap reaches sendChatMessage; with the new wiring it starts disabled and the tap does nothing. Typing three spaces leaves it disabled, while typing " hi" enables it as soon as the "h" arrives. Deleting back to the space disables it again. A test should pin down those transitions, the disabled state right after the view is created with an empty field, and the return to disabled once a message has been sent and the field cleared.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +140,22 @@
         binding.inputPanel.sendButton.setOnClickListener {
             sendChatMessage(binding)
         }
+        // The send button is enabled only while the field holds more than whitespace. The state is
+        // set once here, because the watcher runs only when the text changes.
+        binding.inputPanel.sendButton.isEnabled =
+            !binding.inputPanel.inputField.text.isNullOrBlank()
+        binding.inputPanel.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the field is cleared after a send, which disables the button.
+                binding.inputPanel.sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
         binding.inputPanel.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh reloads the messages for this order, passing true to
             // loadChatMessages.
